The navigation callback's invoke method crams three unrelated jobs into one switch keyed by bare numbers 0, 1 and 2. Going back is written out twice for two kinds. The back-enabled logic is a long nested block in the middle of it. That logic also walks the entire back stack when it only needs to know whether more than one non-graph destination is stacked, so deep stacks cost a full scan on every refresh. Please restructure it so each action reads on its own and the kinds have names. The back-enabled check should stop as soon as its answer is known. Callers that pass 0, 1 or 2 must behave exactly as today.

Today `invoke` switches on `this.kind`. Kinds 0 and 1 each call `navigateUp` and return `Unit.INSTANCE`. They are two identical cases written out separately. Kind 2 holds the whole back-enabled computation inline: it reads `backCallback`, checks `backEnabled`, counts non-graph entries in `impl.backQueue`, compares the count against 1, writes `callback.enabled` and then invokes `enabledChangedCallback` if it is set. Every other kind falls to the default branch, which runs the non-null checks and returns a new `DestinationNavigator`.

The switch has two weaknesses I want to address. The first is readability. The numeric labels say nothing about what they do, and the kind-2 block is nested four levels deep inside a switch case, with its counting loop, overflow guard and flag update all tangled together. The second is cost. The counting loop keeps going to the end of the queue even though the only question asked of its result is `size > 1`. With a graph entry and fifty screens stacked, it visits all fifty-one entries to learn something that is settled after the third.

I plan to give the kinds named constants: two for the navigate-up kinds and one for the back-enabled refresh. They are `static final int` values set from literals, so they are compile-time constants and can stand as case labels. ComposableRoute constructs the lambda with the literals 0 and 1, and the controller uses 2. The constants keep those exact values, so those call sites keep compiling and get the same action. Any other value still falls to the default branch, which I leave as it is.

The two navigate-up cases become stacked labels sharing one body. The behaviour is identical: `navigateUp` and then `Unit.INSTANCE`. Kind 2 becomes a call to a private instance method followed by `return Unit.INSTANCE`. That method reads `backCallback`, assigns `callback.enabled` from a separate predicate, and then runs the listener if one is present. I keep the order of writing the flag first and notifying second, and I keep the comment that explains why the listener sees the new value. The predicate returns false straight away when `backEnabled` is off, as the old `enabled = false` default did. Otherwise it asks a counting helper for the number of non-graph entries, capped at a limit of two, and compares the result with `>= 2`. For whole numbers that is the same test as the old `size > 1`.

The counting helper takes the deque and a limit. It keeps the existing shortcut that returns zero for an empty queue without creating an iterator. In the loop, `size < limit` is checked before `iterator.hasNext()`, so it stops the moment the limit is reached. Because the count can never exceed two, the overflow check that threw an `ArithmeticException` on wrap-around can no longer fire, so I drop it along with its comment. It guarded a case that needed more than two billion entries, and that case is now unreachable by construction. The null handling stays exactly as before. A null `backQueue` skips the empty-queue shortcut and fails on `iterator()`, just as the old else branch did.

I considered a simpler alternative: keep the inline block and only add a `break` once `size` passes 1. That fixes the cost but leaves the deep nesting and the magic numbers, and it would put a third exit condition inside a loop that already has an awkward combined condition. A separate helper with an explicit limit states its intent in its signature. It also keeps the predicate readable as "back handling on, and at least two real destinations". I also decided against skipping the listener when the flag does not change. Today the listener runs on every refresh, and nothing in this task asks to change that.

Here are two examples. A stack of graph, Schedule, Player with `backEnabled` true counts 2 today, and `2 > 1` enables back. Under the new code the loop sees the graph (count stays 0), then Schedule (1), then Player (2), and stops with `size < limit` false. `2 >= 2` enables back, and the listener fires after the flag is written. A stack of graph, Schedule counts 1 both before and after, so back stays disabled. For graph followed by fifty screens, the old loop visits fifty-one entries. The new one visits three and returns 2, and the result is the same. With `backEnabled` false, neither version touches the queue, and both write false and notify.

A subtle point is the null behaviour of `backCallback`. The old code read `controller.backCallback` before the computation and failed on the field write. In the new method, `callback` is also read first, and `callback.enabled = ...` evaluates the reference, then the right-hand side, then the write. A null callback still fails at the write, after the count has run, just as before. The default branch is untouched, so its `getClass` call, its two `checkNotNullParameter` messages and the returned `DestinationNavigator` all stay the same.

The header comment describes kinds 0, 1 and 2 by number and what each does. That is still accurate, since the constants carry those values, so it needs no change. The example about graph, Schedule, Player moves from the loop to the predicate's comment and now says "enables" rather than quoting intermediate counts. That keeps it true of the capped count. The `Iterator`, `EntryDeque`, `BackStackEntry`, `NavGraph` and `FunctionBase` imports are all still used by the helpers, and no new import is needed.

Tests should pin down a few things. Kinds 0 and 1 each call `navigateUp` once. Kind 2 with `backEnabled` false sets the flag to false and still invokes the listener. Graph plus one screen leaves back disabled, and graph plus two screens enables it. An empty queue yields false without iterating. A graph-only stack counts zero. For the early exit, a test can use a queue whose iterator records how many elements it hands out. With a graph and ten screens, it should hand out exactly three. The listener should also observe the updated flag when it runs.

@@ -26,6 +26,16 @@
 import java.util.Iterator;
 
 public final class NavigatorLambda implements Function0<Object> {
+    // Goes back with navigateUp; handed to screens by ComposableRoute.
+    public static final int KIND_NAVIGATE_UP = 0;
+    // Same action as KIND_NAVIGATE_UP, used for the second screen slot.
+    public static final int KIND_NAVIGATE_UP_SECONDARY = 1;
+    // Recomputes whether the back callback is enabled and notifies its listener.
+    public static final int KIND_UPDATE_BACK_ENABLED = 2;
+
+    // Back is enabled only once at least this many non-graph destinations are stacked.
+    private static final int BACK_ENABLED_MIN_DESTINATIONS = 2;
+
     public final int kind;
     public final NavController navController;
 
@@ -37,51 +47,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
+            case KIND_NAVIGATE_UP_SECONDARY:
                 this.navController.navigateUp();
                 return Unit.INSTANCE;
-            case 1:
-                this.navController.navigateUp();
+            case KIND_UPDATE_BACK_ENABLED:
+                updateBackEnabled();
                 return Unit.INSTANCE;
-            case 2: {
-                NavController controller = this.navController;
-                BackCallback callback = controller.backCallback;
-                // Stays false unless back handling is turned on and more than one non-graph
-                // destination is stacked.
-                boolean enabled = false;
-                if (controller.backEnabled) {
-                    // count back stack entries that are not graphs
-                    EntryDeque backQueue = controller.impl.backQueue;
-                    int size;
-                    // An empty queue short-circuits to zero without creating an iterator.
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        size = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        size = 0;
-                        while (iterator.hasNext()) {
-                            // Graph entries are skipped, and the guard throws if the count ever
-                            // wraps past Integer.MAX_VALUE into negatives.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraph) && ++size < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // For example, a stack of graph, Schedule, Player counts 2 and enables back,
-                    // while graph, Schedule counts 1 and leaves it disabled.
-                    if (size > 1) {
-                        enabled = true;
-                    }
-                }
-                // The flag is written before the listener runs, so the listener reads the new
-                // value.
-                callback.enabled = enabled;
-                FunctionBase listener = callback.enabledChangedCallback;
-                if (listener != null) {
-                    ((Function0) listener).invoke();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 NavController controller2 = this.navController;
                 controller2.getClass();
@@ -93,4 +65,44 @@
             }
         }
     }
+
+    private void updateBackEnabled() {
+        BackCallback callback = this.navController.backCallback;
+        // The flag is written before the listener runs, so the listener reads the new
+        // value.
+        callback.enabled = shouldEnableBack(this.navController);
+        FunctionBase listener = callback.enabledChangedCallback;
+        if (listener != null) {
+            ((Function0) listener).invoke();
+        }
+    }
+
+    // False unless back handling is turned on and more than one non-graph destination is
+    // stacked. For example, a stack of graph, Schedule, Player enables back, while graph,
+    // Schedule leaves it disabled.
+    private static boolean shouldEnableBack(NavController controller) {
+        if (!controller.backEnabled) {
+            return false;
+        }
+        int size = countDestinations(controller.impl.backQueue, BACK_ENABLED_MIN_DESTINATIONS);
+        return size >= BACK_ENABLED_MIN_DESTINATIONS;
+    }
+
+    // Counts back stack entries that are not graphs, stopping once limit is reached because
+    // callers only need to know whether the stack holds at least that many.
+    private static int countDestinations(EntryDeque backQueue, int limit) {
+        // An empty queue short-circuits to zero without creating an iterator.
+        if (backQueue != null && backQueue.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backQueue.iterator();
+        int size = 0;
+        while (size < limit && iterator.hasNext()) {
+            // Graph entries are skipped.
+            if (!(((BackStackEntry) iterator.next()).destination instanceof NavGraph)) {
+                size++;
+            }
+        }
+        return size;
+    }
 }
